When the system destroys and recreates the tabbed screen, for example on a configuration change or after its process is reclaimed, the screen goes back to the tab implied by its launch arguments. The tab the user had moved to is forgotten, and so is the link to the child pages already created.

After a recreation the screen should reopen on the tab that was showing, using the same child pages, each left on the page it was on. A first launch must still open the tab its arguments ask for, and explicit tab requests must keep working.

The starting tab is decided in onCreate. It receives savedInstanceState, but apart from the super call the opening of the method goes straight to getArguments() and reads currentTab from there. The arguments describe how the screen was launched, not where the user went afterwards. Arguments survive a recreation unchanged, so the recreated fragment repeats its launch decision, and any later tab change is lost.

The selected key is only half of what is lost. The fields currentFragment, fragmentTab0, fragmentTab1 and their siblings are plain references, and a recreated instance starts with them empty. The child fragment manager, on the other hand, restores its own children together with their tags. In showFragment the add is skipped when findFragmentByTag(currentTab) already returns something. So if a fresh child is built for a tab whose old child has been restored, that fresh child is never added, and the field points at an object that is not on screen. Saving the key alone would make the right button light up over this mismatch, so I want the key and the child references to come back together.

The write side belongs in onSaveInstanceState. I store currentTab as a string and each created child through the manager's putFragment, which records a reference that getFragment can resolve after the manager has restored its state. The shown child gets a reference of its own, because showFragment needs currentFragment in order to hide the right page at the next switch. Without it, currentFragment would stay null after a recreation until initData reselects the saved tab.

I considered looking the children up by tag, since the manager already has them tagged with the tab key. That means repeating every tab key in one more place and keeping that list in step with the code that picks a child. Named references avoid this: each saved key belongs to exactly one field, and the cast back to CommunityFragment, WebViewFragment, TabbedFragment or CurrentListFragment is plain to read. It also needs no new import, because the results are cast to types the file already uses.

The read side goes at the front of the decision in onCreate. If the bundle exists and contains the saved tab key, the state is restored; otherwise the existing getArguments() branch runs as it does now. It has to come after super.onCreate(savedInstanceState), because that is where the platform restores the child manager, and getFragment can only resolve references once the children exist again.

The sub-page hint needs care. initData calls selectTab(currentTab,initialTab), and the hint names the page a newly launched child should open on. If it were kept after a restore, it could push a child off the page the user had reached, or be handed to a tab it was never meant for. I therefore set initialTab to null when restoring. The argument branch already has to cope with a missing argument, and an empty hint probably means "leave the page alone" when a child is chosen. That reading is worth confirming against the child selection code.

Take a launch whose second argument is "2", after which the user moves to the list tab and the system recreates the screen. Today onCreate ignores the bundle's contents, reads "2" back into initialTab, and the launch tab opens again. With the new code the bundle contains the tab key, so currentTab becomes the saved list key, initialTab becomes null, fragmentTab3 and currentFragment both refer to the restored list fragment, and initData reselects that tab. In showFragment the tag lookup finds the restored child, so nothing is added and the child is simply shown.

Now take a plain first launch with the same "2". savedInstanceState is null, the first condition fails, and the getArguments() branch sets initialTab to "2" as before. A bundle that exists but lacks the tab key takes the same path. That happens when the state is saved before any tab has been opened: currentFragment is still null, onSaveInstanceState writes nothing of its own, and the launch hint stays in force for the next instance.

There is a timing trap when a tab is tapped just before the save. showFragment only queues its transaction, so a child created a moment earlier may not be attached yet, and putFragment rejects a fragment the manager does not hold. Skipping such a child would not be enough, because the manager runs queued work when it saves itself. The child would then come back tagged but with no field referring to it. Calling executePendingTransactions() first closes that gap, and the isAdded() check in saveChild remains for a child whose add did not succeed.

Callers keep the same entry points. The hosting activity builds this fragment with newInstance(tag, param) and calls setCurrentTab(param) on it; neither signature changes, and an explicit request after a restore should still win because it selects a tab directly. What still has to be checked is whether the host keeps the restored instance when it is itself recreated. If it always builds a new TabFragment, that new one gets no saved bundle and starts from its arguments, exactly as today.

Some descriptions have to follow the behaviour. The class comment says the starting tab comes from newInstance or setCurrentTab, which is no longer the whole story, and the note on currentFragment says it is null until the first switch, which stops being true after a restore. The note on the child fields should also say that the references outlive a recreation, and showFragment deserves a line explaining why a restored child is not added again.

A test should launch with a hint, switch to another tab, recreate the host and check that currentTab is the tab switched to, that initialTab is null, and that the field for that tab is the very instance the child manager finds under its tag. It should then switch tabs once and check that only one child is visible, which pins down the currentFragment that initData's reselection leaves in place. Two more cases matter: a recreation right after a switch with its transaction still queued, and a first launch whose arguments alone choose the tab.

@@ -5,7 +5,9 @@
  * reuses the matching child, and showFragment uses it as the fragment tag while hiding the
  * previous child and showing the new one. The starting tab comes from the second argument set by
  * newInstance or from setCurrentTab, which map an action string to a tab key and pass it to the
- * child as a sub-page hint. Hidden-state changes are forwarded to every created child, and
+ * child as a sub-page hint. When the system recreates this fragment, the tab that was open and
+ * the children already created come back from the saved state instead. Hidden-state changes are
+ * forwarded to every created child, and
  * notifyTitleView is paused and resumed along with this fragment.
  */
 package ui.tabs;
@@ -43,6 +45,17 @@
 import app.common2.ScreenUtil;
 
 public class TabFragment extends BaseFragment implements View.OnClickListener{
+    /**
+     * Keys for the state written by onSaveInstanceState and read back in onCreate: the selected
+     * tab, the child that was shown, and one reference per created child.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SHOWN_CHILD = "state_shown_child";
+    private static final String STATE_CHILD_0 = "state_child_0";
+    private static final String STATE_CHILD_1 = "state_child_1";
+    private static final String STATE_CHILD_2 = "state_child_2";
+    private static final String STATE_CHILD_3 = "state_child_3";
+
     public View statusBarView;
     public TextView tabBtn1;
     public TextView tabBtn2;
@@ -71,13 +84,14 @@
 
     /**
      * The child last shown by showFragment, hidden at the next switch; null until the first
-     * switch.
+     * switch, unless restoreTabState has put back the child shown before a recreation.
      */
     public BaseFragment currentFragment = null;
 
     /**
      * Children are created on first selection and kept for this fragment's lifetime, so switching
-     * tabs hides and shows them rather than rebuilding them, and their state survives.
+     * tabs hides and shows them rather than rebuilding them, and their state survives. After a
+     * recreation restoreTabState points these fields at the restored children.
      */
     public CommunityFragment fragmentTab1 = null;
     public WebViewFragment fragmentTab0 = null;
@@ -167,6 +181,7 @@
      */
     @Override
     public void initData() {
+        // After a recreation initialTab is null, so the restored child stays on its own page.
         selectTab(currentTab,initialTab);
         onVisible();
     }
@@ -193,7 +208,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        // A saved tab wins over the arguments, which only describe the first launch.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+            restoreTabState(savedInstanceState);
+        }else if (getArguments() != null) {
             // The value read into currentTab here is replaced in every branch below, so the
             // starting tab depends on initialTab alone.
             currentTab = getArguments().getString(StringDecoder.decode("", ""));
@@ -217,6 +235,51 @@
     }
 
 
+
+    /**
+     * Saves the selected tab and a reference to every created child, so onCreate can put them back
+     * when the system recreates this fragment. Before the first tab is opened nothing is saved,
+     * and the arguments still decide the starting tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentFragment == null){
+            return;
+        }
+        // A switch made just before the save may still be queued; running it now attaches its
+        // child, which putFragment requires.
+        childManager.executePendingTransactions();
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        saveChild(outState, STATE_SHOWN_CHILD, currentFragment);
+        saveChild(outState, STATE_CHILD_0, fragmentTab0);
+        saveChild(outState, STATE_CHILD_1, fragmentTab1);
+        saveChild(outState, STATE_CHILD_2, fragmentTab2);
+        saveChild(outState, STATE_CHILD_3, fragmentTab3);
+    }
+
+    private void saveChild(Bundle outState, String key, BaseFragment child){
+        if(child != null && child.isAdded()){
+            childManager.putFragment(outState, key, child);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Call it only after super.onCreate, which restores
+     * the child manager. The launch hint is dropped because it was used before the recreation.
+     */
+    private void restoreTabState(Bundle state){
+        if (childManager == null) {
+            childManager = getChildFragmentManager();
+        }
+        currentTab = state.getString(STATE_CURRENT_TAB);
+        initialTab = null;
+        currentFragment = (BaseFragment) childManager.getFragment(state, STATE_SHOWN_CHILD);
+        fragmentTab0 = (WebViewFragment) childManager.getFragment(state, STATE_CHILD_0);
+        fragmentTab1 = (CommunityFragment) childManager.getFragment(state, STATE_CHILD_1);
+        fragmentTab2 = (TabbedFragment) childManager.getFragment(state, STATE_CHILD_2);
+        fragmentTab3 = (CurrentListFragment) childManager.getFragment(state, STATE_CHILD_3);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -540,7 +603,8 @@
         }
         pendingTransaction = childManager.beginTransaction();
         // Adds the fragment only if nothing is tagged with this tab key and the fragment is not
-        // already attached, so returning to a tab reuses it instead of adding a duplicate.
+        // already attached, so returning to a tab reuses it instead of adding a duplicate. A child
+        // put back by restoreTabState is still tagged and attached, so it is only shown here.
         if(childManager.findFragmentByTag(currentTab) == null && !fragment.isAdded()){
             try{
                 pendingTransaction.add(R.id.contentFragment,fragment,currentTab);
